Only the send side can report a plain text message, and that message is always reported as ERROR. Callers on the receive side have to build an exception themselves. I'd like both sides to accept a plain message with a chosen level, defaulting to ERROR as today.

Today `sendError(String)` wraps the message in a `LevelException` and forwards it with `ILevel.ERROR`. There is no way to give the level. A caller that wants to report a text-only condition as a warning has to build the `LevelException` itself and call `sendError(Exception, int)`. The receive side is less complete still. It has only `receiveError(Exception, int)` and `receiveError(LevelException)`, so a download-side caller with just a message has nothing to call. Those callers already pass an exception or an exception plus code, and a message-only helper would fit beside them.

I will make the existing string path take a level. `sendError(String, int)` does the wrapping. `sendError(String)` keeps its behaviour by delegating with `ILevel.ERROR`. On the receive side I add the same pair, `receiveError(String)` and `receiveError(String, int)`. Both wrap the message in a `LevelException` and forward to `receiveError(Exception, int)`. That method still logs with the thread name and calls `onRecieveLocalException`. I prefer this to a separate level-aware wrapper type because the message-to-exception wrapping stays in one place per side, matching the existing comment.

Overload resolution needs checking. Inside the new string methods, the forwarded argument is a `LevelException`. Of the two-argument candidates only `(Exception, int)` applies, so there is no recursion. Existing calls such as `sendError(e, errorCode)` with an `Exception` variable, and `sendError(errorMsg)` with a `String`, resolve exactly as before. A bare `null` literal as the first argument would now be ambiguous, but no caller passes one. The null-listener behaviour is unchanged: a missing listener still throws after logging.

Some examples. `sendError("token expired")` reaches `onSendLocalException` with a `LevelException` and code `ILevel.ERROR`, both before and after. `sendError("slow", ILevel.WARNING)` fails to compile today. Afterwards it delivers a `LevelException` with code `ILevel.WARNING`. `receiveError("bad packet")` becomes a logged error passed to `onRecieveLocalException` with `ILevel.ERROR`. A test should pin down the exception type, the message and the code each listener receives for all four string entry points.

@@ -58,9 +58,13 @@
     }
 
     public static void sendError(String e) {
+        sendError(e, ILevel.ERROR);
+    }
+
+    public static void sendError(String e, int errorCode) {
         // A plain message is wrapped so listeners always receive an exception.
         LevelException exception = new LevelException(e);
-        sendError(exception, ILevel.ERROR);
+        sendError(exception, errorCode);
     }
 
     public static void receiveError(Exception e, int errorCode) {
@@ -71,6 +75,16 @@
     public static void receiveError(
             LevelException e) {
         receiveError(e, ILevel.ERROR);
+    }
+
+    public static void receiveError(String e) {
+        receiveError(e, ILevel.ERROR);
+    }
+
+    public static void receiveError(String e, int errorCode) {
+        // A plain message is wrapped so listeners always receive an exception.
+        LevelException exception = new LevelException(e);
+        receiveError(exception, errorCode);
     }
 
 
